The decision about whether the box is drawn sits inline in the world-render callback. It mixes draining the toggle key, choosing between the two modes and checking the 10-second window, which is written as a bare literal. Because it reads the clock inside a Fabric event lambda, there is no way to ask "would the box show at time t?" without running a frame, so tests have to work around it. The hit rule should live in one named place with the window length stated once and the moment passed in. Behaviour must stay exactly as it is today.

Today every frame runs one lambda registered on WorldRenderEvents.AFTER_ENTITIES. It drains toggleKey with a while loop and then builds a local boolean shouldRender. If CoreBoxConfig.showOnHit is set, that boolean is System.currentTimeMillis() - lastHitTime < 10_000L; otherwise it is CoreBoxConfig.enabled. Finally it calls CoreBoxRenderer.render(ctx) when the boolean is true. The attack callback sits in a second lambda and has its own condition: showOnHit and a class_1657 target. It also reads the clock itself.

The awkwardness comes from where these pieces live. The hit-mode rule is spread across two lambdas. The window length is an anonymous literal. The clock is read at the point of use, so none of it can be called directly. The test class sets lastHitTime to 0 and to System.currentTimeMillis() - 10_000, which suggests it wants to check the edges of the window. With the logic locked in an event handler, those tests cannot ask the question itself. The renderer also computes its own elapsed time from lastHitTime, probably for some visual effect, so the window length is a value other code needs to agree on. Right now it is only a magic number inside a lambda.

I am going to name the window once as a public constant, HIT_WINDOW_MS = 10_000L, next to the other static state. I will then pull the logic into small static methods that take the current time as a parameter. recordHit(long now) stores the time only when showOnHit is on. consumeTogglePresses() holds the drain loop. isWithinHitWindow(long now) is the bare window check. isBoxVisible(long now) picks the mode. The two lambdas shrink to reading the clock once and calling these methods. Keeping toggleKey and lastHitTime public and static, with unchanged names, means the renderer's read of CoreBoxMod.lastHitTime and the test's direct writes still compile and mean the same thing.

I considered a few alternatives. One is turning the attack callback into a method reference. That would need explicit parameter types for world, hand and hit result that the file does not use today, so the lambda stays and only its body changes. Another is keeping a no-argument shouldRender() that reads the clock internally. That would keep the clock buried, and the point of passing now in is that a test can choose the instant. I also want to avoid a local variable and a method sharing the name shouldRender, so the method is called isBoxVisible and the render lambda tests its result directly.

The comparison has to stay strict: now - lastHitTime < HIT_WINDOW_MS. Take a hit recorded at 1000. Under the current lines, a frame at 10999 gives 9999 < 10000, so the box draws; a frame at 11000 gives 10000 < 10000, so it does not. The new isWithinHitWindow(10999) and isWithinHitWindow(11000) give the same true and false. With lastHitTime at 0 and now around 1,700,000,000,000, both versions give false, which keeps the documented "nothing until the first hit" behaviour. If the test sets lastHitTime to its own now minus 10_000 and checks immediately, the difference is at least 10000, so the result is false under both versions.

Mode selection must also stay the same. With showOnHit on, the enabled flag is ignored even though the key still flips it, because the drain loop runs before the check exactly as it does now. With showOnHit off, only enabled matters, and recordHit leaves lastHitTime untouched just as the current guard does. The order inside the render lambda stays as it is: drain presses first, then decide, then render. A press and a hit landing in the same frame therefore behave as before.

The comments need care. The note about two presses within one frame cancelling out moves onto consumeTogglePresses. The note about t+9999 and t+10000 moves onto isBoxVisible and is restated in terms of HIT_WINDOW_MS, so it cannot drift from the constant. The lastHitTime doc still talks about the 10-second window, and that stays true. The class header still describes what the class does.

Tests should pin down a few cases. isWithinHitWindow must be true at lastHitTime + HIT_WINDOW_MS - 1 and false at lastHitTime + HIT_WINDOW_MS. isBoxVisible must follow enabled when showOnHit is off and ignore it when on. recordHit must leave lastHitTime alone when showOnHit is off.

@@ -21,6 +21,9 @@
 
 public class CoreBoxMod implements ClientModInitializer {
 
+    /** How long after a hit on a player the box stays visible in hit mode, in milliseconds. */
+    public static final long HIT_WINDOW_MS = 10_000L;
+
     public static class_304 toggleKey;
     /**
      * Epoch milliseconds of the last attack on a player; starting at 0 puts the 10-second window
@@ -40,29 +43,48 @@
         ));
 
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            if (CoreBoxConfig.showOnHit && entity instanceof class_1657) {
-                lastHitTime = System.currentTimeMillis();
+            if (entity instanceof class_1657) {
+                recordHit(System.currentTimeMillis());
             }
             return class_1269.field_5811;
         });
 
         WorldRenderEvents.AFTER_ENTITIES.register(ctx -> {
-            // Loops to consume every press queued since the previous frame, so two presses within
-            // one frame cancel each other out.
-            while (toggleKey.method_1436()) {
-                CoreBoxConfig.enabled = !CoreBoxConfig.enabled;
-            }
-            boolean shouldRender;
-            if (CoreBoxConfig.showOnHit) {
-                // A hit at time t keeps this true through t+9999 ms and false from t+10000 ms; the
-                // key toggle has no effect in this mode.
-                shouldRender = System.currentTimeMillis() - lastHitTime < 10_000L;
-            } else {
-                shouldRender = CoreBoxConfig.enabled;
-            }
-            if (shouldRender) {
+            consumeTogglePresses();
+            if (isBoxVisible(System.currentTimeMillis())) {
                 CoreBoxRenderer.render(ctx);
             }
         });
     }
+
+    /** Stores the time of an attack on a player; ignored unless hit mode is on. */
+    public static void recordHit(long now) {
+        if (CoreBoxConfig.showOnHit) {
+            lastHitTime = now;
+        }
+    }
+
+    /**
+     * Loops to consume every press queued since the previous frame, so two presses within one
+     * frame cancel each other out.
+     */
+    private static void consumeTogglePresses() {
+        while (toggleKey.method_1436()) {
+            CoreBoxConfig.enabled = !CoreBoxConfig.enabled;
+        }
+    }
+
+    /**
+     * Whether the box is drawn at {@code now}. In hit mode a hit at time t keeps this true through
+     * t+HIT_WINDOW_MS-1 and false from t+HIT_WINDOW_MS, and the key toggle has no effect; otherwise
+     * the enabled flag decides alone.
+     */
+    public static boolean isBoxVisible(long now) {
+        return CoreBoxConfig.showOnHit ? isWithinHitWindow(now) : CoreBoxConfig.enabled;
+    }
+
+    /** True while fewer than HIT_WINDOW_MS milliseconds have passed since lastHitTime. */
+    public static boolean isWithinHitWindow(long now) {
+        return now - lastHitTime < HIT_WINDOW_MS;
+    }
 }
